A scene can be opened with a preset data-point value, as a task or as a condition, but a negative whole number such as "-5" is not treated as a number. It ends up as text, or as an enum-style rule that ignores the requested comparison. Negative values should work for data points the device declares as numeric, so below-zero temperatures can be preset. All other values must behave as they do now.

Both places that turn the launch value into something typed rely on isNumeric, and its own comment states the limit: only unsigned digit strings pass, so "-3" and "2.5" return false and fall through to the string or enum paths. For "2.5" that is defensible, because the numeric branch works with Integer.parseInt. For "-3" it is a gap, since the parser handles a leading minus perfectly well and only the gate in front of it refuses. A below-zero temperature is an ordinary thing to preset, and today it cannot be expressed.

Take dpId "5", dpValue "-5" and operator "greater". In the condition builder the numeric branch is skipped, so the value goes down the enum path and the operator has no influence. With the new check, and a data point declared as "value", the numeric branch is taken and the result is ValueRule("dp5", ">", -5). In the task builder the same value is issued as the text "-5" now and becomes the integer -5. A value of "30" passes isNumeric first and stays numeric in both places, without any look at the device.

The shortest fix is to let the pattern in isNumeric accept a minus sign. I decide against it for two reasons. The method is public, so other code may depend on its present answer. The text alone also does not prove that the data point is a number: an enum could have "-1" as one of its choices, and turning that into an integer would break a launch that works. So I keep isNumeric as it is and add a private check that both builders use. It admits a negative only when the device's schema gives the data point the type "value". If the device, its schema map or the entry is missing, the value stays text as before.

Range needs care. An unsigned value beyond int range already makes Integer.parseInt throw, and I leave that alone because it is a separate matter. A value such as "-99999999999" is harmless text at present, though, and must not start to throw. The new check therefore tries the parse itself and answers false on a NumberFormatException, which also covers "-", "--5" and "-2.5". The comment on isNumeric needs an adjustment too, because "-3" no longer always ends up on the string or enum path.

Tests should pin "-5" on a "value" data point for both the task and the condition, including that the operator is honoured. They should also pin "-1" on an enum data point staying text, "-5" with an unknown device staying text in the task, "-99999999999" not throwing, and "30" giving the same result as today. A direct check that isNumeric("-3") is still false protects the public method.

@@ -537,7 +537,7 @@
             } else if (dpValue.equals("false")) {
                 dpIssues.put(dpId, false);
             } else {
-                if (isNumeric(dpValue)) {
+                if (isNumericDpValue(devId, dpId, dpValue)) {
                     // A digit string beyond int range, such as "99999999999", makes
                     // Integer.parseInt throw NumberFormatException.
                     dpIssues.put(dpId, Integer.parseInt(dpValue));
@@ -590,7 +590,7 @@
                 rule = BoolRule.newInstance("dp" + dpId, true);
             } else if (dpValue.equals("false")) {
                 rule = BoolRule.newInstance("dp" + dpId, false);
-            } else if (isNumeric(dpValue)) {
+            } else if (isNumericDpValue(devId, dpId, dpValue)) {
                 // Only "less" and "equal" are recognized, and anything else, including null,
                 // becomes ">". Example: operator "greater", dpId "5", dpValue "30" gives
                 // ValueRule("dp5", ">", 30).
@@ -610,8 +610,34 @@
     }
 
     /**
-     * Accepts only unsigned digit strings across the whole input, so "-3" and "2.5" return false
-     * and fall through to the string or enum paths. The pattern also matches the empty string,
+     * Decides whether a launch value is handled as an integer. Unsigned digit strings always are.
+     * A negative integer such as "-5" is only when the device's schema declares the data point as
+     * "value", so an enum choice that looks like a negative number stays text. Negative numbers
+     * beyond int range also stay text.
+     */
+    private boolean isNumericDpValue(String devId, String dpId, String dpValue) {
+        if (isNumeric(dpValue)) {
+            return true;
+        }
+        if (!dpValue.startsWith("-")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(dpValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) return false;
+        Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
+        if (schemaMap == null) return false;
+        SchemaBean schemaBean = schemaMap.get(dpId);
+        return schemaBean != null && TextUtils.equals(schemaBean.getSchemaType(), "value");
+    }
+
+    /**
+     * Accepts only unsigned digit strings across the whole input, so "-3" and "2.5" return false;
+     * isNumericDpValue admits negative launch values. The pattern also matches the empty string,
      * which callers exclude beforehand with TextUtils.isEmpty. The pattern is compiled anew on
      * every call.
      */
